Photos and videos can only be updated one record at a time through the storage interface, photos can only be deleted one at a time, and photo ids are handed out singly. A post with nine pictures therefore makes every caller write its own loop, and a loop that walks a list the store is changing can skip items or fail. Let callers update several photos or videos, delete several photos, and obtain a given number of photo ids with one request each. Existing stores must keep compiling, and the single-record calls must behave as they do now.

The storage contract treats media strictly as single records. updateVideo takes one Video, updatePhoto and deletePhoto take one Photo, and nextPhotoId returns one long. Moments are already better served, since addMoments accepts a list and markAsPending accepts a collection. A post rarely has just one picture, so the missing plural form falls on the records that most often come in groups.

The cost is more than a few extra lines at each call site. Deleting all photos of a moment invites a loop over the very list that holds them, and a store that keeps its objects in memory may well remove the photo from that same list. Whether a particular store does so still has to be checked, but the contract says nothing against it, so a caller cannot rely on the naive loop being safe.

Two photos show how quietly this can go wrong. Suppose an ArrayList holds p1 and p2, and deletePhoto(p1) takes p1 out of that list. The iterator has advanced to position 1, the size is now also 1, and the loop ends without an error while p2 is never deleted. With three photos the same loop throws a ConcurrentModificationException on the second step. The outcome depends on the number of pictures, which is an unpleasant bug to chase.

I want the plural operations on the interface itself, so the safe loop is written once. They are updateVideos, updatePhotos and deletePhotos, each taking a Collection, which matches the parameter style markAsPending uses. Each one copies the collection into a new ArrayList and calls the single-item method for every element of that copy. In the two-photo case, deletePhotos sees p1 and then p2 whatever happens to the original list, and the three-photo case completes too.

The new methods have to be default methods. InMemoryPostDb and MomentDatabase both implement this interface, and an abstract addition would stop both from compiling until each had its own version. A default body built only from the existing calls gives both stores working behaviour at once, and either can override it later. This does need a Java 8 source level, and on older Android releases the build tools have to desugar default methods, so the build configuration should be confirmed first.

A separate helper class with static methods taking a store would avoid that language requirement. I prefer the interface because a database-backed store can probably handle a whole collection in one transaction, and a static helper would give it no place to do so. With the default on the interface, callers write the same line today and benefit later if a store supplies a better version.

The default must not promise more than it does. It is a sequence of ordinary calls, so if the call for the second of three photos throws, the first has already been processed and the third is never tried. I state this once in the type's comment, together with the order of processing and the freedom to override. Wrapping failures or continuing past them would be a new policy that the single-item methods do not have, so I let the exception travel to the caller unchanged.

None of the three single-item media methods takes a callback or returns a value, and the plural ones follow suit. If a store does its work on another thread, returning from updatePhotos means no more than returning from updatePhoto means now. Adding a completion callback only to the plural form would make the two inconsistent, and combining several completions into one is a separate design question.

For ids, nextPhotoIds takes a count and returns a long array, so a caller can pair ids with photos by index. If the next id is 41 and the store counts up by one, a caller today needs three calls to collect 41, 42 and 43, while nextPhotoIds(3) returns those three in that order. A primitive array suits this because nextPhotoId already returns a primitive and the size is known beforehand. A list would only add boxing.

Two boundaries matter there. A count of 0 gives an empty array and draws no id, which is what a post without pictures needs. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException whose text for -1 reads "count must not be negative: -1", rather than letting array creation fail with a less helpful type. The ids also need not be consecutive: another thread may draw one between two of the calls, so the comment promises only the order in which they are drawn.

One existing comment needs attention as well. The text above updatePhoto says "Update photos" although the method accepts a single Photo. That is merely loose today, but beside a real updatePhotos it would mislead, so it becomes singular and gains the same parameter line that updateVideo has. The signatures of updateVideo, updatePhoto, deletePhoto and nextPhotoId stay exactly as they are, and so current callers are unaffected. It is still worth checking that no implementing class already declares a less accessible method with one of the new signatures, because that would clash.

Tests can use a small recording store that implements the interface and inherits the defaults. They should pin that updatePhotos and updateVideos reach the single-item method once per element in iteration order, and that an empty collection causes no calls. The most valuable case is a deletePhoto that removes its argument from the list passed in, tried with two and with three photos, where every photo must still be visited. For ids, counts of 3, 0 and -1 cover the order, the empty array and the rejection. A last case makes the second item throw and confirms that the third is not attempted.

@@ -5,6 +5,7 @@
 import com.obterel.yuerbao.time.home.model.Video;
 import com.obterel.yuerbao.time.post.model.PublishState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * Storage for moments and their photos and videos. A moment has a numeric id and a string moment
  * id. Results arrive through ResultCallback, and the in-memory store accepts a null callback.
  * Statuses used are 2, 4, 8 and 16.
+ * <p>
+ * The methods that take a collection of photos or videos call the matching single-item method
+ * for each item, in iteration order. They are not atomic: when the call for one item throws, the
+ * items before it have already been processed and the items after it are not attempted. A store
+ * that can handle the whole collection in one step may override them.
  */
 public interface PostDb {
     /**
@@ -105,9 +111,37 @@
     void updateVideo(Video video);
 
     /**
-     * Update photos
+     * Update several videos
+     * <p>
+     * Works on a copy of the collection, so the store may change the original meanwhile.
+     *
+     * @param videos videos to update, may be empty
+     */
+    default void updateVideos(Collection<Video> videos) {
+        for (Video video : new ArrayList<>(videos)) {
+            updateVideo(video);
+        }
+    }
+
+    /**
+     * Update photo
+     *
+     * @param photo param
      */
     void updatePhoto(Photo photo);
+
+    /**
+     * Update several photos
+     * <p>
+     * Works on a copy of the collection, so the store may change the original meanwhile.
+     *
+     * @param photos photos to update, may be empty
+     */
+    default void updatePhotos(Collection<Photo> photos) {
+        for (Photo photo : new ArrayList<>(photos)) {
+            updatePhoto(photo);
+        }
+    }
 
     /**
      * Delete photo
@@ -115,6 +149,20 @@
      * @param photo param
      */
     void deletePhoto(Photo photo);
+
+    /**
+     * Delete several photos
+     * <p>
+     * Works on a copy of the collection, so it is safe to pass the list that the store itself
+     * removes the photos from.
+     *
+     * @param photos photos to delete, may be empty
+     */
+    default void deletePhotos(Collection<Photo> photos) {
+        for (Photo photo : new ArrayList<>(photos)) {
+            deletePhoto(photo);
+        }
+    }
 
     /**
      * Set moments with status 8 or 16 back to status 2
@@ -126,4 +174,23 @@
      * only grow.
      */
     long nextPhotoId();
+
+    /**
+     * Returns several photo ids, in the order they are drawn from {@link #nextPhotoId()}. They
+     * need not be consecutive, as other callers may draw ids in between.
+     *
+     * @param count number of ids wanted, 0 gives an empty array
+     * @return an array of exactly count ids
+     * @throws IllegalArgumentException if count is negative
+     */
+    default long[] nextPhotoIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nextPhotoId();
+        }
+        return ids;
+    }
 }
